The "+N" overflow label in the trends photo grid can only ever appear on the ninth cell. That only suits a full three-by-three grid. A grid with a different number of cells either never shows the label or shows it on the wrong photo. Callers need to choose which cell carries the label, or ask for it on the last cell whatever the data size turns out to be. The default must stay the ninth cell so existing grids look exactly as they do now, and the label must still never stick to recycled cells.

Today getView hides `txtMore` on every bind and then shows it only when `showMore` is true and `position == 8`. The literal 8 is the whole rule. The class header comment and two comments inside getView repeat it. The adapter is otherwise generic: it takes any JSONArray and any `photoCount`, yet the placement of the label assumes exactly nine or more cells laid out so that index 8 is the last visible one.

That assumption is what makes the option worth adding. If a caller hands in six photos because its layout shows two rows of three, `showMore` has no effect, because no cell has index 8. If a caller hands in a varying number of photos and wants the label on whatever cell ends the grid, there is no way to say so. The number itself is already up to the caller through `photoCount`. The cell that shows it should be up to the caller too.

I add a public field `morePosition` next to `showMore` and `photoCount`. It follows the same style: a plain public switch read at bind time, which the existing javadoc on those fields already describes. It defaults to 8, so a caller that only sets `showMore = true` and `photoCount` keeps getting the label on the ninth cell exactly as now. A negative value means "the last cell of the current data". That covers grids whose size is not known when the adapter is configured, without making the caller recompute the index after every `setData`.

I considered a setter or a constructor argument, but the other switches are bare fields and callers already assign them directly after construction. A second constructor would also add a variant the file does not need. I also considered always moving the label to the last cell when the data is shorter than nine items. That would quietly change what current callers see, so the fallback is only used when someone asks for it with a negative value.

The decision goes into a small private helper, `isMoreCell(int position)`, which getView calls in place of the inline condition. It returns false when `showMore` is off. It compares against `getCount() - 1` when `morePosition` is negative, and against `morePosition` otherwise. Using `getCount()` keeps "last cell" tied to the same size the GridView is told about. getView already dereferences `dataArr` for every cell, so calling `getCount()` there adds no new failure mode. The unconditional `setVisibility(View.GONE)` before the check stays. It is still what keeps a recycled view from carrying the label to another position, and that matters more now that the labelled position can move.

For edge cases, empty data with a negative `morePosition` gives `getCount() - 1 == -1`, which no real position matches, so nothing is labelled and nothing breaks. A `morePosition` beyond the data size behaves like today's 8 with fewer than nine photos: no cell gets the label. If a caller changes `morePosition` after the grid is shown, it takes effect on the next refresh, the same as the other switches. The header comment and the two comments in getView that spell out index 8 have to be reworded, or they become wrong.

Here are a few concrete cases. With nine photos, `showMore` true, `photoCount` 5 and the default `morePosition`, positions 0 to 7 have the label hidden and position 8 reads "+5", both now and afterwards. With six photos and `morePosition` 5, the current code labels nothing because position 8 never binds. The new code shows "+5" on position 5. With four photos and `morePosition` -1, the current code labels nothing, and the new code labels position 3.

A test should pin down four things. First, the default still labels only index 8 when `showMore` is set. Second, no cell is labelled when `showMore` is false, whatever `morePosition` is. Third, an explicit `morePosition` labels exactly that index. Fourth, a negative value labels `getCount() - 1` and labels nothing for an empty array. It should also bind a recycled view first at the labelled position and then at another one, and check that the label ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Backs a GridView of photos from a fastjson JSONArray, loading each entry's photoUrl as a 300 ×
- * 300 thumbnail. When showMore is set, the cell at index 8 also shows a "+N" label built from
- * photoCount. Row views are recycled through the ViewHolder stored on the view's tag.
+ * 300 thumbnail. When showMore is set, the cell at morePosition (index 8 unless changed, or the
+ * last cell when negative) also shows a "+N" label built from photoCount. Row views are recycled
+ * through the ViewHolder stored on the view's tag.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -42,6 +43,12 @@
      */
     public boolean showMore = false;
     public int photoCount = 0;
+    /**
+     * Index of the cell that carries the "+N" label when showMore is set. Defaults to 8, the
+     * ninth cell of a three-by-three grid. A negative value puts the label on the last cell of
+     * the current data, whatever its size.
+     */
+    public int morePosition = 8;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -54,6 +61,16 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.dataArr = dataArr;
+    }
+
+    /**
+     * Returns whether the cell at position carries the "+N" label, following showMore and
+     * morePosition.
+     */
+    private boolean isMoreCell(int position) {
+        if (!showMore) return false;
+        if (morePosition < 0) return position == getCount() - 1;
+        return position == morePosition;
     }
 
     @Override
@@ -104,11 +121,12 @@
                 .dontAnimate()
                 .into(holder.image);
 
-        // The label is hidden first so a recycled cell does not keep it from index 8.
+        // The label is hidden first so a recycled cell does not keep it from the labelled position.
         holder.txtMore.setVisibility(View.GONE);
-        // Only the ninth cell (index 8) gets the label; with photoCount 5 it reads "+5".
+        // Only the cell picked by morePosition (index 8, the ninth, by default) gets the label;
+        // with photoCount 5 it reads "+5".
         // photoCount is printed as is, so the caller supplies the number to show.
-        if (showMore && position == 8) {
+        if (isMoreCell(position)) {
             holder.txtMore.setVisibility(View.VISIBLE);
             holder.txtMore.setText(String.format("+%d", photoCount));
         }
